A button can follow a text field as the user types, but only on the question of whether the field is blank. Email and phone fields have format checks, yet nothing ties those checks to a view. A save button bound to an email field therefore becomes active after the first letter, and the mistake only surfaces later.

Let screens keep a view enabled exactly while a field holds a valid email address, or a valid phone number, with the right state from the start, including for prefilled fields. The existing blank check and the format rules must behave as they do now.

The class has two halves that do not meet. One half watches an EditText and enables or disables a view after each edit. The other half answers whether a string is a well-formed email address or phone number. The watcher has its question built in: afterTextChanged always calls isValidString, so the only thing a view can follow is whether the field has something other than whitespace in it. A screen that wants a button to follow an email or phone field has to write its own TextWatcher with two empty methods, or leave the button active and complain afterwards.

The program already takes the second route in at least one place: HelpInstallerDetailFragment tests the company email with isEmailValid on the raw field text. UserNameFragment, by contrast, binds its field to its save view through handleValidString and gets live feedback. I want the first kind of field to have the same convenience as the second, without changing what either of those calls gets today.

The smallest sensible step is to pull the question out of the watcher. I add a private one-method interface, TextCheck, and move the watcher into a private helper, enableWhileValid, that takes the field, the view and a check. handleValidString for an EditText keeps its signature and passes a check that calls isValidString. Two new public methods, handleValidEmail and handleValidPhone, pass checks that call isEmailValid and isPhoneValid. The format rules stay in one place, and the watcher with its empty callbacks exists once instead of three times.

I consider making TextCheck public so that any screen could supply its own rule. That widens the surface of a small utility class for a need I can only guess at, whereas the email and phone rules already sit here waiting to be used. A mode flag on handleValidString is the other option, but a call with a bare number or boolean says less at the call site than a method name does. I write the checks as anonymous classes because the watcher is already written that way, and I do not want the code to depend on a newer language level.

Trimming needs care. The present watcher trims the text before handing it to isValidString, which itself trims, so the outer trim changes nothing there. For the format checks it would matter. If the helper trimmed, an email address followed by a space would enable the button, while a later isEmailValid on the untrimmed field text would reject it, because the pattern must match the whole string. So the helper passes the text exactly as it stands in the field, and the view always agrees with the public check on the same input. Blank handling comes out the same, since isValidString still does its own trim.

The initial state is the other decision. The watcher fires only after an edit, and the comment on handleValidString says that the view keeps its state until then and points to the String overload for setting it. There is no such companion for email or phone, and a prefilled profile field is an ordinary case. So the two new methods set the view once from the current text before they attach the listener. I keep that out of enableWhileValid on purpose: doing it there would make handleValidString change the view at binding time, which existing screens do not expect.

Take a phone field in which the user has typed "01 ", with a trailing space. Bound through handleValidString, the only binding today, the trimmed text is "01", which is not empty, so the view is enabled. Bound through handleValidPhone, the text "01 " reaches isPhoneValid, and the pattern wants a digit at the end, so the view is disabled. One more digit gives "01 2", which starts and ends with a digit and has allowed characters between, and the view becomes enabled.

An email field behaves in the same manner. With "user@" in it, handleValidString enables the view, since the text is not blank, while handleValidEmail leaves it disabled, because nothing follows the at sign and the whole string cannot match. An empty field gives a disabled view as soon as either new method is called. That also means an optional email or phone field should not be bound this way without thought, since leaving it blank counts as invalid. I accept that, because it is exactly what the format checks say about an empty string.

A null view fails at the call in the new methods, since setEnabled runs straight away, whereas the watcher alone would fail only at the first edit. I see no reason to soften that. isPhoneValid compiles its pattern on each call, and will now do so on each keystroke in a bound phone field, but the pattern is short and I leave that method's logic alone.

A test should pin down three things. Binding through handleValidString must leave the view's state untouched until an edit, then disable it for "   " and enable it for "a b". Binding through the new methods must set the state at once, for an empty field and for a prefilled valid one. After that, edits must flip the view both ways, with a trailing space after a valid value disabling it. The opening comment describes only the blank check as live, so it has to mention the email and phone handlers as well.

@@ -1,7 +1,8 @@
 /*
  * Input checks that drive whether a view is enabled, plus email and phone format tests. A string
  * counts as valid when it is non-empty after trim, so "a b" passes and "   " fails. The EditText
- * overload re-runs that check after every edit and toggles the target view to match.
+ * overload re-runs that check after every edit and toggles the target view to match;
+ * handleValidEmail and handleValidPhone do the same with the format tests.
  */
 package com.lorvivik.connexoon.utils;
 
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class TextValidator {
+
+    /**
+     * The question a watched field has to pass for its view to be enabled.
+     */
+    private interface TextCheck {
+        boolean isValid(String text);
+    }
 
     /**
      * Trims leading and trailing whitespace and returns true when anything is left; a null
@@ -39,6 +47,19 @@
      * types; the String overload can set the initial state.
      */
     public static void handleValidString(EditText editText, final View view) {
+        enableWhileValid(editText, view, new TextCheck() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidString(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the check on the untrimmed text after every edit and enables or disables the view to
+     * match. Does not touch the view before the first edit.
+     */
+    private static void enableWhileValid(EditText editText, final View view, final TextCheck check) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,12 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isValidString = isValidString(editable.toString().trim());
-                if (isValidString) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
+                view.setEnabled(check.isValid(editable.toString()));
             }
         });
     }
@@ -67,6 +83,20 @@
      */
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the view while the field passes isEmailValid, starting with its current text. The
+     * text is not trimmed, so a trailing space disables the view.
+     */
+    public static void handleValidEmail(EditText editText, final View view) {
+        view.setEnabled(isEmailValid(editText.getText().toString()));
+        enableWhileValid(editText, view, new TextCheck() {
+            @Override
+            public boolean isValid(String text) {
+                return isEmailValid(text);
+            }
+        });
     }
 
     /**
@@ -84,6 +114,20 @@
     }
 
     /**
+     * Enables the view while the field passes isPhoneValid, starting with its current text. The
+     * text is not trimmed, so a trailing space disables the view.
+     */
+    public static void handleValidPhone(EditText editText, final View view) {
+        view.setEnabled(isPhoneValid(editText.getText().toString()));
+        enableWhileValid(editText, view, new TextCheck() {
+            @Override
+            public boolean isValid(String text) {
+                return isPhoneValid(text);
+            }
+        });
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String getFormattedStringNameWithNumber(String stringWithNumber) {
